Blocking by contact group only works for the first contact the phone lookup returns for a number. If the same number is saved under two contacts, say a personal card and a work card, only one of them is checked. A call can then slip past a group rule because the matching contact happened not to come first. The check should consider every contact stored under the number and succeed when any one of them belongs to the requested group on the requested account. Everything else about the result should stay as it is today.

Today isInContactGroup queries PhoneLookup.CONTENT_FILTER_URI for the number and asks only for PhoneLookup._ID. It then calls moveToNext once. If that row exists, it passes that one id to resolveContactGroups and compares each returned group's title and account with the lowercased arguments. The comment above the query already admits the gap: only the first contact is checked, and other contacts sharing the number are never looked at. The sort order passed to the query is null, so which contact comes first is up to the provider. A group rule can therefore pass or fail depending on storage order rather than on the contacts themselves.

I want the group check to be true when any contact that PhoneLookup returns for the number is a member of a group whose lowercased title and account both match. The other outcomes stay as they are: false for a number with no contact, false when no contact has a matching group, and false when a query fails.

One obvious shape is to loop over the lookup cursor and call resolveContactGroups once per id. That is simple, but it issues two provider queries per contact. The code also already gathers ids into one IN list for the Groups query, so the file itself points at a better approach. I change resolveContactGroups to take a list of contact ids. It then asks Data for all membership rows of those contacts in one query, and the existing second query resolves every group at once. The method is private, so its signature can change freely. Entry only calls isInContactGroup with its three strings, and that public signature stays untouched.

For the first query I keep the approach the current comment praises: selection arguments instead of concatenated text. The selection becomes the mime type placeholder followed by CONTACT_ID IN with one placeholder per id. The argument array holds GroupMembership.CONTENT_ITEM_TYPE first and then the ids in order. The second query still builds its IN list from the DATA1 values, as it does now. I am not touching that part.

In isInContactGroup I read every row of the lookup cursor into a list. I skip empty ids and ids already collected, because a contact probably comes back more than once when several of its phone rows match the number. Duplicates would be harmless in SQL but pointless. If the list ends up empty, nothing else runs and the method falls through to return false, just as it does today when moveToNext fails. The old code still called resolveContactGroups for an empty id and got an empty list back, so the result is the same.

The lowercasing of groupTitle and accountName stays inside the loop condition, exactly where it is now. I considered hoisting it out of the loop to run once. But that would make a null groupTitle throw and log an error even when the contacts have no groups at all, where today that case quietly returns false. Keeping the expression in place keeps both the result and the logging identical for every input the callers pass today.

resolveContactGroups keeps its early return of a fresh empty ArrayList, now for a null or empty id list instead of an empty id string. Its catch block still discards partial results and returns Collections.emptyList(). The log message formats the list instead of a single id. StringUtils stays imported because the group loop and the new id filter both use it.

Here is a worked example. Suppose "5551234" is stored on contact 12 and on contact 40, and the provider happens to return 12 first. Contact 12 is in no group. Contact 40 is in group 7, titled "Family" on account "Work". Under the present lines, the membership query runs with the args GroupMembership.CONTENT_ITEM_TYPE and "12" and finds no rows. resolveContactGroups returns an empty list, so isInContactGroup("5551234", "Work", "Family") returns false. Under the new lines the ids are ["12", "40"]. The first query's selection ends in CONTACT_ID IN (?,?), with the mime type, "12" and "40" as its three args. It yields the single DATA1 value "7", so the second selection is "_id IN (7,0)". The group comes back as title "family" and account "work", and the call returns true.

For a number held by a single contact, say contact 12 in group 3 titled "Blocked" with a null account, both versions behave the same. The selection is now CONTACT_ID IN (?) rather than CONTACT_ID=?, which selects the same rows. The group loop stores account "" and title "blocked". isInContactGroup(number, "", "Blocked") is true in both versions.

Edge cases. Two contacts in the same group produce the same DATA1 value twice, so the second selection may read "_id IN (3,3,0)". SQL accepts that, and the Groups table returns group 3 once, so no ContactGroup appears twice. A number with many contacts grows the placeholder list, but contacts sharing a number are few in practice, far below SQLite's limit on bound parameters. The only cursor in isInContactGroup is still closed in its finally block. resolveContactGroups still closes both of its cursors, and closing groupIdCursor early before the second query is unchanged.

The comments have to follow the behaviour. The class header says the number resolves to "a contact id" and that "that id" becomes membership rows. The comment above the lookup says other contacts are never looked at. The closing comment in isInContactGroup speaks of "the contact" having no matching group. The comment above the membership query speaks of "this contact" and "contact id". The comment over the early return mentions an empty id. I reword each of these so it describes the list of contacts. The Russian note on Data.DATA1 stays as it is.

A test should pin down the shared-number case. With the member contact returned second by the lookup, the result must be true; today that same setup gives false. It should also cover a contact returned twice by the lookup producing one id, a number with no contact giving false, and a null groupTitle with a matching contact still giving false. The dial and SMS intent builders are unrelated to this and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Looks up a phone number in the contacts provider and checks whether the matching contact belongs
  * to a named group on a given account. It also builds dial and SMS-compose intents for a number.
- * isInContactGroup resolves the number to a contact id through PhoneLookup. resolveContactGroups
- * then turns that id into group membership rows, and those rows into lowercase title and account
- * pairs. Provider failures are logged and become false or an empty list, and cursors are closed in
+ * isInContactGroup resolves the number to every contact id PhoneLookup returns for it.
+ * resolveContactGroups then turns those ids into group membership rows with a single query, and
+ * those rows into lowercase title and account pairs. The check succeeds when any of the contacts
+ * is in the group. Provider failures are logged and become false or an empty list, and cursors are closed in
  * finally blocks.
  */
 package fennevio.apps.rootcallblocker.utils;
@@ -35,23 +36,35 @@
         Cursor c = null;
         try
         {
-            // Only the first contact PhoneLookup returns is checked, so other contacts sharing the
-            // number are never looked at.
+            // Every contact PhoneLookup returns is checked, so a number stored under several
+            // contacts matches when any one of them is in the group.
             c = AppContext.context.getContentResolver().query( 
                     Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
                     new String[] { PhoneLookup._ID }, null, null, null);
 
-            if (c!=null && c.moveToNext())
+            List<String> contactIds = new ArrayList<String>();
+            if (c!=null)
+            {
+                int idIndex = c.getColumnIndex(PhoneLookup._ID);
+                while (c.moveToNext())
+                {
+                    // A contact can come back more than once; each id is kept once.
+                    String id = c.getString(idIndex);
+                    if (!StringUtils.isEmpty((CharSequence) id) && !contactIds.contains(id))
+                        contactIds.add(id);
+                }
+            }
+
+            if (!contactIds.isEmpty())
             {
                 // The arguments are lowercased to match resolveContactGroups, which stores both
                 // fields in lowercase. A null groupTitle or accountName throws, is caught below
                 // and yields false.
-                String id = c.getString( c.getColumnIndex(PhoneLookup._ID) );                
-                // Any group matching both title and account decides the result
-                for (ContactGroup cg: resolveContactGroups(id))				
+                // Any group of any of the contacts matching both title and account decides the result
+                for (ContactGroup cg: resolveContactGroups(contactIds))
                 	if (cg.title.compareTo( groupTitle.toLowerCase() )==0 && cg.accountName.compareTo(accountName.toLowerCase())==0)
                 		return true;
-            }			
+            }
         }
         catch (Exception e)
         {
@@ -63,15 +76,15 @@
         		c.close();
         }
 
-        // Reached when the number has no contact, the contact has no matching group, or a query
-        // failed.
+        // Reached when the number has no contact, none of its contacts has a matching group, or a
+        // query failed.
         return false;		
     }
 
-    private static List<ContactGroup> resolveContactGroups(String contactId)
-    {
-        // An empty id returns a fresh empty list without querying the provider.
-        if (StringUtils.isEmpty((CharSequence) contactId))
+    private static List<ContactGroup> resolveContactGroups(List<String> contactIds)
+    {
+        // A null or empty id list returns a fresh empty list without querying the provider.
+        if (contactIds == null || contactIds.isEmpty())
             return new ArrayList<ContactGroup>();
 
         final ContentResolver cr = AppContext.context.getContentResolver();
@@ -81,13 +94,23 @@
 
         try
         {
-            // First query: the group membership rows of this contact. Selection args keep the mime
-            // type and contact id out of the SQL text.
+            // First query: the group membership rows of all these contacts. Selection args keep
+            // the mime type and contact ids out of the SQL text, one placeholder per id.
+            StringBuilder contactSelection = new StringBuilder(Data.MIMETYPE + "=? AND " + Data.CONTACT_ID + " IN (");
+            String[] selectionArgs = new String[contactIds.size() + 1];
+            selectionArgs[0] = GroupMembership.CONTENT_ITEM_TYPE;
+            for (int i = 0; i < contactIds.size(); i++)
+            {
+                contactSelection.append(i == 0 ? "?" : ",?");
+                selectionArgs[i + 1] = contactIds.get(i);
+            }
+            contactSelection.append(")");
+
             groupIdCursor = cr.query(
                     Data.CONTENT_URI
                     ,new String[] {Data.DATA1} // Data.DATA1 - это идентификатор группы
-                    ,Data.MIMETYPE + "=? AND " + Data.CONTACT_ID + "=?"
-                    ,new String[] {GroupMembership.CONTENT_ITEM_TYPE, contactId}
+                    ,contactSelection.toString()
+                    ,selectionArgs
                     ,null);
 
             if (groupIdCursor!=null && groupIdCursor.moveToFirst())
@@ -140,7 +163,7 @@
             }
         }
         catch (Exception e) {
-            Logger.error("resolveContactGroups(%s) failed", e, contactId);
+            Logger.error("resolveContactGroups(%s) failed", e, contactIds);
             // Any failure discards the groups already collected and returns an immutable empty
             // list.
             return Collections.emptyList();
